Received voice always plays through a fixed route: a Bluetooth headset over SCO when one is available, otherwise the earpiece, with the speakerphone forced off. A user who wants to hear the other rider on the phone's loudspeaker can't do it. Neither can someone who has a headset paired but wants the earpiece. The service should let the app choose where incoming voice plays: automatic (today's behaviour and the default), earpiece only, or speaker. A change made during playback should take effect on the stream already playing, not only on the next one.

When a stream payload arrives, onPayloadReceived stops any previous player and builds an AudioStreamPlayer over the new stream. It then sets the player's audio routing. It assigns player.audioManager from the service's AUDIO_SERVICE inside the condition of an if statement. If isBluetoothScoAvailableOffCall() is true, it calls startBluetoothSco(). After the focus handling it calls setSpeakerphoneOn(false) without any condition. The route is therefore fixed entirely by what hardware is present. There is no way to ask for the loudspeaker, and no way to keep a paired headset out of the path.

For a voice channel between rider and pillion this is too rigid. On a phone with no headset, speakerphone is the only hands-free way to listen, and the code always turns it off. On a phone with a paired headset that is not in use, SCO is started anyway and audio goes to a device nobody is wearing. Both cases come from the two hard-coded calls. The option belongs in this class because this is where those calls are made.

I will add a small public enum of routes on the callback. AUTO means SCO when available, otherwise the earpiece. EARPIECE means SCO is never started. SPEAKER means SCO is never started and the speakerphone is on. The chosen route is held in a volatile field that defaults to AUTO. The app reaches this object through the service's payloadCallback field. That field is typed as the Nearby base class, so the app will probably cast it to reach the new setter and getter. Existing construction with a BlinkChatService keeps working unchanged.

I considered a single helper that both the new-player path and the live-change path would call. The problem is ordering. Today SCO is started before the focus request is built, and setSpeakerphoneOn runs after it. A shared helper called at one point would move one of those calls across the focus code. So in onPayloadReceived I keep the calls where they are. The route is read once into a local. SCO start is gated on that local being AUTO, in the same position as before. The later call becomes setSpeakerphoneOn(route == OutputRoute.SPEAKER). I split the audioManager assignment out of the if condition so the extra route test reads plainly. The assignment still happens at the same point. With the default AUTO, the AudioManager sees exactly the calls it sees today, in the same order.

The live change needs its own logic. A private applyRoute takes the previous route and the new route. If the new route is AUTO, it starts SCO when one is available off call, just as a new player would. If the new route is not AUTO and the previous one was AUTO, it calls stopBluetoothSco() under the same availability condition. The stop mirrors the start the current player made. I deliberately do not test isBluetoothScoOn() here. The SCO link may still be connecting, and a stop keyed on "already on" would miss it and let the headset grab the audio a moment later. In all cases it then sets the speakerphone to match SPEAKER.

setOutputRoute rejects null with an IllegalArgumentException. Without that check a null would silently read as "not AUTO and not SPEAKER". The method then swaps the field. If the route did not change, it returns without doing anything. This matters for AUTO: calling startBluetoothSco twice would stack a second start request that one later stop would not undo. If a player is present, running, and already has its audioManager, the method applies the change to that player. Otherwise only the field changes, and the next stream picks it up.

Here is an example. A headset is available off call and the route is AUTO. The present code and the new code both call startBluetoothSco() and then setSpeakerphoneOn(false). Suppose the app then calls setOutputRoute(SPEAKER) mid-stream. Previous is AUTO, so applyRoute calls stopBluetoothSco() and setSpeakerphoneOn(true), and the same stream moves to the loudspeaker. A second example: no headset, and the route is set to SPEAKER before any stream arrives. The present code would produce setSpeakerphoneOn(false). The new code skips the SCO check entirely and calls setSpeakerphoneOn(true).

There is one edge during player setup. service.audioPlayer is assigned before routing, but player.running only becomes true right before the PlaybackThread starts. A setOutputRoute call landing in that window only updates the field. If onPayloadReceived had already read the old route into its local, the new stream would start on the old route. Nearby callbacks and UI calls probably both run on the main thread, so this interleaving should not happen in practice. The volatile field still keeps a read from another thread from seeing a stale value. Teardown is not affected: whatever the old player does when it clears itself through ClearPlayerTask stays as it is.

Nothing outside this class has to change. The only comment made false is the file header, which says the player is "routed to voice output". I will update it to name the selectable route. The comment on the API 26 focus branch is still accurate and stays.

A test with a mocked AudioManager should pin down several things. On AUTO with SCO available, it should see startBluetoothSco followed by setSpeakerphoneOn(false), matching today. On EARPIECE it should see no startBluetoothSco. On SPEAKER it should see setSpeakerphoneOn(true). Switching AUTO to EARPIECE on a running player should call stopBluetoothSco exactly once. Setting the same route twice should make no AudioManager calls. A null route should throw.

@@ -2,8 +2,9 @@
  * Receives payloads for BlinkChatService's connections and plays each stream payload as live
  * audio. A new stream replaces any player the service holds: the old one is stopped and its thread
  * joined. An AudioStreamPlayer is then built over the new stream, stored in service.audioPlayer,
- * routed to voice output and started on a PlaybackThread. The player later clears that field
- * through ClearPlayerTask.
+ * routed to the selected OutputRoute (Bluetooth SCO when available, the earpiece or the speaker)
+ * and started on a PlaybackThread. Changing the route while a stream plays re-routes that player.
+ * The player later clears that field through ClearPlayerTask.
  */
 package com.lanredor.blinkpillion.service;
 
@@ -31,6 +32,19 @@
      * AudioManager.
      */
     public final BlinkChatService service;
+
+    /** Where received voice is played. */
+    public enum OutputRoute {
+        /** Bluetooth SCO headset when one is available off call, otherwise the earpiece. */
+        AUTO,
+        /** Always the earpiece; Bluetooth SCO is not started. */
+        EARPIECE,
+        /** The loudspeaker; Bluetooth SCO is not started. */
+        SPEAKER
+    }
+
+    /** Route used for new players and applied to the current one when changed; AUTO by default. */
+    private volatile OutputRoute outputRoute = OutputRoute.AUTO;
 
     @Override
     public void onPayloadReceived(String endpointId, Payload payload) {
@@ -66,7 +80,9 @@
             service.audioPlayer = player;
 
             // Start playback
-            if ((player.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).isBluetoothScoAvailableOffCall()) {
+            OutputRoute route = outputRoute;
+            player.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+            if (route == OutputRoute.AUTO && player.audioManager.isBluetoothScoAvailableOffCall()) {
                 player.audioManager.startBluetoothSco();
             }
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
@@ -78,7 +94,7 @@
             } else {
                 player.audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
-            player.audioManager.setSpeakerphoneOn(false);
+            player.audioManager.setSpeakerphoneOn(route == OutputRoute.SPEAKER);
             player.running = true;
             (player.thread = new PlaybackThread(player)).start();
         }
@@ -89,6 +105,41 @@
         // transfer updates are not tracked
     }
 
+    public OutputRoute getOutputRoute() {
+        return outputRoute;
+    }
+
+    /**
+     * Selects where received voice is played. Applies to the next stream and, if a player is
+     * running, re-routes it immediately.
+     */
+    public void setOutputRoute(OutputRoute route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        OutputRoute previous = outputRoute;
+        outputRoute = route;
+        if (previous == route) {
+            return;
+        }
+        AudioPlayer player = service.audioPlayer;
+        if (player != null && player.running && player.audioManager != null) {
+            applyRoute(player.audioManager, previous, route);
+        }
+    }
+
+    private static void applyRoute(AudioManager audioManager, OutputRoute previous, OutputRoute route) {
+        if (route == OutputRoute.AUTO) {
+            if (audioManager.isBluetoothScoAvailableOffCall()) {
+                audioManager.startBluetoothSco();
+            }
+        } else if (previous == OutputRoute.AUTO && audioManager.isBluetoothScoAvailableOffCall()) {
+            // Undo the SCO start made while the route was AUTO
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setSpeakerphoneOn(route == OutputRoute.SPEAKER);
+    }
+
     public PayloadCallback(BlinkChatService service) {
         this.service = service;
     }
